The parser keeps a rolling buffer of up to six GGA sentences, but the HDOP lookup only ever looks at the newest one. When the fix passed in was built from a slightly earlier sentence, the lookup returns -1 even though the matching sentence, with its HDOP, is still in the buffer. The lookup should search the buffered sentences from newest to oldest and return the HDOP of the newest sentence whose position matches the fix. It should return -1 only when nothing buffered matches. That way HDOP stays available when sentences and fixes arrive slightly out of step.

Today getHdop reads lastLocation, takes getLatestMessage(), and returns -1 at once if either is missing. It then splits that single sentence, converts fields 2 and 4 with nmeaToDegrees, applies the hemisphere signs from fields 3 and 5, runs the point through GeoTransform.transform, and compares it with the fix using a 0.000001 degree tolerance on each axis. Only when both differences fall under that tolerance does it read field 8 and return it. The buffer behind getLatestMessage holds up to MAX_MESSAGES + 1 sentences, but none except the last is ever consulted.

That is the gap. GGA sentences and location fixes come in on separate callbacks. If one more GGA sentence arrives between the sentence a fix came from and the call to getHdop, the newest sentence describes a different point. The comparison fails and the caller gets -1, although the right sentence is one slot further back. The tolerance is tight on purpose, so a later sentence will almost never pass it by accident. Keeping five older sentences and never reading them does not help here.

Under the new behaviour getHdop still reads lastLocation first and returns -1 when it is null. It then takes one copy of the buffer and walks it from the last index down to zero. For each entry it asks a per-sentence helper for an HDOP and returns the first non-negative result. If the walk ends without one, it returns -1. The per-sentence work is the old try block moved unchanged into parseHdop(String, Location), together with its catch-all. Each sentence still gets exactly the same parsing, GeoTransform call and tolerance test as before. That helper returns -1 for every kind of failure, just as getHdop did, so a -1 from it means "this sentence does not give an HDOP for this fix", and the loop moves on.

Why loop over a snapshot instead of indexing into messages directly? The list is a CopyOnWriteArrayList that onNmeaSentence and clear can change from other threads. getLatestMessage already copies the list into an array for exactly this reason, so the length check and the read agree. I move that copy into a small public final getMessagesSnapshot(). getLatestMessage and getHdop both use it, so there is one place that defines how the buffer is read. getLatestMessage itself returns the same entry as before, because it still reads the last element of an oldest-first copy.

I considered letting callers pass a timestamp and matching on NmeaMessage.timestamp instead of position. The stored timestamp comes from the caller of onNmeaSentence, though, and nothing ties it to the Location's time. The code already treats position equality under GeoTransform as the link between a sentence and a fix, and that check is strict enough to pick out the right sentence. I keep it as the only criterion and just apply it to more sentences.

Using a sentinel of -1 inside the loop is safe because HDOP is a non-negative quantity. A field that parses to a negative number would be nonsense anyway. Treating it like "no result" and continuing does not hide anything a caller could use, since the old code would have returned that negative value as if it meant something.

There are a few edge cases. With an empty buffer, for example after clear() and a new setLastLocation(), the snapshot has length zero, the loop never runs, and the result is -1, as before. With no fix set the result is -1 before the buffer is even copied. Old code checked the message first and the location second, but both paths return -1, so the order makes no difference. A sentence with empty coordinates, a short field list, or a bad number was a final -1 before. Now it only skips that sentence. The one case a caller might notice is a newest sentence that matches the fix but has an empty HDOP field. It used to give -1, and now an older sentence at the same position can supply its HDOP. I consider that acceptable: it is the same point, and a real HDOP is more useful than none.

Here is an example. Say the buffer holds sentence A at 3954.0000 N, 11624.0000 E with HDOP 0.9, followed by sentence B at 3954.6000 N, 11624.6000 E with HDOP 1.2, and the fix is at A's transformed position. Right now getHdop parses only B. Its latitude differs from the fix by 0.01 degrees, far over 0.000001, so the call returns -1. With the walk, B fails the same way, A is tried next, its transformed point equals the fix, and the call returns 0.9. If the fix instead sits at B's position, both versions return 1.2 from the first sentence they look at.

The existing behaviour around a single buffered sentence stays the same. One GGA sentence with a fix at 116.4, 39.9 still yields 0.9, probably because GeoTransform maps that sentence onto the same point. Moving the fix to 116.41 still yields -1, because the only buffered sentence does not match. The buffer size, the filtering in onNmeaSentence and clear() do not change, so the size of six after overfilling and the latest timestamp of 7 are unaffected.

Documentation has to follow the change. The header comment says the newest sentence is used to look up the HDOP, and it needs to describe the newest-to-oldest walk. The getHdop javadoc lists parse failures as reasons for -1, and those now belong to the helper's javadoc. The comment beside the tolerance test says "the newest sentence is treated as unrelated". It now has to say that this sentence is skipped and the search moves to an older one.

parseHdop gets a null check on both arguments. getHdop never passes null: onNmeaSentence drops null strings, and the location is checked before the loop. Since the helper is public final, like nmeaToDegrees, a direct call with null should still return -1 without depending on the catch block.

A test should fill the buffer with a matching sentence followed by a non-matching one and check that getHdop returns the older sentence's HDOP. It should also check that a buffer with no matching sentence still gives -1. One more case: after overfilling past six entries, a fix matching only the dropped oldest sentence must give -1, which shows the search covers exactly what the buffer holds.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small rolling buffer of GGA sentences and uses the newest one to look up the HDOP for a
- * fix given through setLastLocation. onNmeaSentence filters and stores sentences. getHdop parses
- * the newest one into signed degrees, passes them through GeoTransform and returns its HDOP only
- * when that point matches lastLocation within 0.000001 degrees, else -1. clear empties both the
+ * Keeps a small rolling buffer of GGA sentences and uses it to look up the HDOP for a fix given
+ * through setLastLocation. onNmeaSentence filters and stores sentences. getHdop walks the buffer
+ * from newest to oldest, parses each sentence into signed degrees, passes them through
+ * GeoTransform and returns the HDOP of the first one whose point matches lastLocation within
+ * 0.000001 degrees, else -1. clear empties both the
  * buffer and lastLocation, so a fix must be set again before the next lookup.
  */
 package app.location;
@@ -75,18 +76,33 @@
     }
 
     /**
-     * Returns -1 when no sentence is buffered, no fix is set, a coordinate field is empty, the
-     * position does not match, or any parse fails; every exception ends in -1.
+     * Returns the HDOP of the newest buffered sentence that matches lastLocation, checking the
+     * buffer from newest to oldest, so a fix that lines up with a slightly older sentence still
+     * finds its HDOP. Returns -1 when no sentence is buffered, no fix is set, or no sentence
+     * yields an HDOP for the fix.
      */
     public float getHdop() {
         Location location = lastLocation;
-        NmeaMessage entry = getLatestMessage();
-        if (entry == null) {
+        if (location == null) {
             return -1;
         }
-        String nmea = entry.getMessage();
+        NmeaMessage[] snapshot = getMessagesSnapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            float hdop = parseHdop(snapshot[i].getMessage(), location);
+            if (hdop >= 0) {
+                return hdop;
+            }
+        }
+        return -1;
+    }
 
-        if (location == null) {
+    /**
+     * Returns the HDOP of one GGA sentence if its position matches the given fix, else -1. It is
+     * -1 as well when a coordinate field or the HDOP field is empty, or any parse fails; every
+     * exception ends in -1.
+     */
+    public final float parseHdop(String nmea, Location location) {
+        if (nmea == null || location == null) {
             return -1;
         }
         try {
@@ -115,8 +131,9 @@
 
             double latitudeDelta = 0.000001;
             double longitudeDelta = 0.000001;
-            // A match needs both differences below 0.000001 degrees; otherwise the newest sentence
-            // is treated as unrelated to the fix, and field 8, GGA's HDOP, is not read.
+            // A match needs both differences below 0.000001 degrees; otherwise this sentence is
+            // treated as unrelated to the fix, field 8, GGA's HDOP, is not read, and getHdop moves
+            // on to the next older one.
             if (diffLatitude < latitudeDelta && diffLongitude < longitudeDelta) {
                 String hdopField = splits[8];
                 if (!TextUtils.isEmpty(hdopField)) {
@@ -134,10 +151,17 @@
         lastLocation = null;
     }
 
+    /**
+     * Copies the buffer, oldest first, so callers can walk it without seeing concurrent changes.
+     */
+    public final NmeaMessage[] getMessagesSnapshot() {
+        return messages.toArray(new NmeaMessage[0]);
+    }
+
     public NmeaMessage getLatestMessage() {
         // A snapshot is taken so the length check and the last-element read come from one copy,
         // even if another thread adds or removes entries.
-        NmeaMessage[] snapshot = messages.toArray(new NmeaMessage[0]);
+        NmeaMessage[] snapshot = getMessagesSnapshot();
         if(snapshot.length > 0) {
             return snapshot[snapshot.length - 1];
         }
